The hour group of a GMT instant can only be read through the server's default time zone. Loaders that work for sites in other zones have to work out and add the offset themselves. I want a way to ask for the hour group, and the weekday, of a GMT instant as seen in any given time zone, with daylight saving handled.

Today getHourGroupIdOfGMT shifts millis by HourOfOffSet.getHourOfOffSet(), which is the offset of the default zone in hours, including DST. It then reads hourGroupsMatrix at the resulting day and hour. Nothing lets a caller name a different zone. The statistics loader already adds its own millisOffset before it calls getHourGroupIdOfGMT, so each caller probably repeats that arithmetic. The default-zone lookup is correct only when the server runs in the same zone as the site whose statistics it is loading.

I want two entry points that take a java.util.TimeZone. getHourGroupIdOfZone(long millis, TimeZone zone) adds zone.getOffset(millis) and reads the same matrix slot. getDayOfWeekOfZone is the matching static counterpart of getDayOfWeekOfGMT. I use TimeZone.getOffset(long) rather than getRawOffset, which main uses, because the raw offset ignores DST and the slot would be wrong for half the year. I could instead add a double-hours parameter shaped like getHourOfOffSet. That would push the DST lookup back onto every caller, though, so I prefer passing the zone. The existing methods keep their signatures and behaviour, so current callers get exactly what they get today. The change needs one new import, java.util.TimeZone.

Here is an example, taking the GMT instant 2026-12-07 02:00, a Monday. On a server whose default zone is GMT, getHourGroupIdOfGMT reads slot [1][2]. With a zone of offset +5:30, getHourGroupIdOfZone adds 19,800,000 ms and reads slot [1][7], because 07:30 local falls in hour 7. With a zone of offset -5:00, the local time is Sunday 21:00, so both the day and the hour move and the slot is [7][21]. getDayOfWeekOfZone returns 7 for that same instant.

The edge cases are the same as for the existing helpers. getDayOfWeek gives the 1..7 range only from epoch day 4 onward, so very early instants are no better handled than before. A null zone throws NullPointerException, which is acceptable for a programming error. A test should pin down three things: a positive fractional zone, a negative zone crossing midnight backwards, and a DST zone on both sides of its switch, where the slot should move by one hour.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -153,6 +154,24 @@
 		millis += (hourDiff * ONE_HOUR);
 
 		return hourGroupsMatrix[getDayOfWeek(millis)][getHourOfDay(millis)];
+	}
+
+	/**
+	 * return group id of a gmt time as seen in the given time zone. The zone's offset at that
+	 * instant, DST included, is added before the day and hour are taken, so a zone other than
+	 * the server default can be used.
+	 */
+	public int getHourGroupIdOfZone(long millis, TimeZone zone) {
+		millis += zone.getOffset(millis);
+
+		return hourGroupsMatrix[getDayOfWeek(millis)][getHourOfDay(millis)];
+	}
+
+	/**
+	 * return the day in the week (1 = monday) of a gmt time as seen in the given time zone
+	 */
+	public static int getDayOfWeekOfZone(long millis, TimeZone zone) {
+		return getDayOfWeek(millis + zone.getOffset(millis));
 	}
 
 	/**
